On the homework details screen, the show-all switch and the deadline can end up showing something the server does not hold. A picked deadline that fails to save still appears after the next successful switch tap, a quick double tap leaves the switch reversed, and either control can send default values before the details have loaded. Both controls should only ever show loaded or saved values. Until details are loaded, and while a change is being saved, they should look dimmed, and tapping them should send no change but show a short message and refresh the details.

The switch and the deadline look like two independent controls, but they share one request. updateHomeworkAllshow takes a show flag, a deadline text, the homework id and a type, so a switch tap also sends the deadline on screen, and a picked deadline also sends the current flag. Whatever the screen believes about one field is therefore sent along whenever the other one changes. That makes a wrong belief more than a display glitch, because the next tap can save it.

The first fault is hHmm. The picker writes it as soon as a time passes the past-time check, before the request goes out. setUpdate then copies any non-empty hHmm into the end time view on every success, whichever control the success belongs to. On failure nothing is changed, which also means hHmm is not cleared. It is also not cleared when setHomeworkDetail puts a fresh server deadline in the view.

Take a screen showing 05月20日 18:00 with the flag off, so AllShowState is 1. I pick 05月21日 18:00 and the update fails: the view is still right, but hHmm holds 05月21日 18:00. I then tap the switch, which sends flag 1 with 05月20日 18:00 and succeeds. setUpdate sees the non-empty hHmm and writes 05月21日 18:00, a deadline that was refused. Another switch tap reads that text from the view and sends it as the deadline.

The second fault is that setUpdate flips the switch instead of setting it to what was sent. With AllShowState at 1, two quick taps before any answer both send 1. The first success moves AllShowState to 0 with the pressed background, and the second moves it back to 1 with the normal one. Both requests asked for the flag to be on, yet the switch ends up looking off.

The third fault is the time before the first load. AllShowState starts at 0, so an early switch tap sends 0 with whatever the end time view holds at that point, and an early pick sends 1 - 0, which is 1, as the current flag. Neither value has come from the server. The same weakness returns on each resume: the screen may come back from editing with an old deadline still displayed, and a tap in that window sends the old one.

The common cause is that the activity keeps no record of what it has sent, or of whether its values can be trusted. So I remember the single outstanding update with its type, flag and deadline, and I keep a mark for whether the latest load has arrived. mAllShow replaces AllShowState and holds the flag itself, not its opposite, which makes the two senders easier to read: the switch sends 1 - mAllShow and the picker sends mAllShow. For any loaded value the requests carry the same flags as today, since anything other than 1 still counts as off.

Clearing hHmm on failure and in setHomeworkDetail would be a smaller change, but it would leave the double tap and the early tap alone. Applying the sent flag instead of flipping would cure the double tap, but not a deadline picked while a switch request is out: that request would carry the old flag and could undo the switch. Because each request carries both fields, letting only one out at a time is what really fits.

Allowing one at a time raises the question of an answer that never comes. setUpdate has a false case, so failures probably arrive there, but whether the presenter calls it for every network error still has to be checked. I don't want the screen to lock up on that assumption. For this reason I dim the controls but leave them clickable: a tap on a locked control shows a message and loads the details again. When the details arrive, the outstanding record is dropped and the controls are free. The same path covers a first load that failed.

That recovery opens a small race, because a load can now overlap an update. If the server reads the details before it stores the update, the older reply could land after the success. So setUpdate applies the sent values directly only when the latest load has already arrived and the answer fits the outstanding update. Any other success triggers one more load. Matching treats state 1 as a switch and anything else as a deadline, which is how setUpdate reads state now.

With the new lines, the failed pick from the first example leaves the end time at 05月20日 18:00 and the record empty. The switch tap then sends 1 with 05月20日 18:00, and its success sets the flag to 1 and writes that same deadline back. In the double-tap example the first tap sends 1, and the second sends no update, shows the message and starts a load. When the success comes in, either the load is still outstanding or its reply has already cleared the record, so another load follows and the switch settles on the server's value.

The end time row gets the check before the picker opens, so nobody chooses a time only to have it dropped. The sending method checks again, because the activity can resume and start a load while the picker is open. In that case the pick is discarded with the message, which seems better than sending it with a flag that may be out of date. Times before now are still turned away with the existing toast, ahead of any of this.

Order matters in two places. The outstanding record is stored before the presenter is called, and the loaded mark is cleared before a load is requested, so an immediate callback would still find consistent state. In setUpdate the record is taken out first, before looking at the result, so a failure always frees the controls unless a load is still running.

Very little is visible from outside. showTime, setUpdate, setHomeworkDetail and onClick keep their signatures, and the generated view binding, which calls onClick on the activity, needs nothing new. StringUtil is no longer needed once the hHmm test is gone, so its import goes too. The comments at the top of the file and beside the two senders describe the opposite-value scheme, so they have to be rewritten to match.

Tests with a mocked presenter should pin down the sequences. A failed pick followed by a successful switch must leave the loaded deadline in the view. Two taps must produce exactly one updateHomeworkAllshow call. A tap before the first setHomeworkDetail must produce none, plus one extra getHomeworkDetail call. After setUpdate with false and a loaded detail, both controls should be at full alpha and accept a new change. A success arriving while a load is outstanding should request the details again and leave the views alone until they come.

@@ -1,10 +1,11 @@
 /*
  * Shows one homework's details and lets the user edit it, change its deadline and toggle its
  * show-all flag. On each resume the presenter loads the detail for the logged-in class and
- * homeworkId, and setHomeworkDetail fills the views and derives AllShowState. The toggle button
- * calls updateHomeworkAllshow with type 1 and the time picker with type 0. setUpdate then applies
- * a success, writing the picked time and flipping the toggle only for state 1. Taps on the reading
- * and correcting rows open the reading-situation screen with modes 1 and 2.
+ * homeworkId, and setHomeworkDetail fills the views and mAllShow. The toggle button sends an update
+ * of type 1 and the time picker one of type 0. Every update carries both the flag and the deadline,
+ * so only one is out at a time and none goes out before the detail is loaded; both controls are
+ * dimmed meanwhile. setUpdate applies the values that a successful update carried. Taps on the
+ * reading and correcting rows open the reading-situation screen with modes 1 and 2.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
@@ -29,7 +30,6 @@
 import com.norrirex.edu.ui.widget.TopBar;
 import com.norrirex.edu.ui.widget.timeview.TimePickerView;
 import com.norrirex.edu.utils.DateUtils;
-import com.norrirex.edu.utils.StringUtil;
 import com.norrirex.edu.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
@@ -42,10 +42,31 @@
 @Route(path = "/home/work/details")
 public class HomeWorkDetailsActivity extends BaseActivity<HomeWorkDetailsPresenter> implements HomeWorkDetailsContract.View {
     /**
-     * Value the toggle will send next, always the opposite of the loaded allShow. It stays 0 until
-     * the first detail load.
-     */
-    private int AllShowState = 0;
+     * Update types: which of the two values in a request the user changed.
+     */
+    private static final int TYPE_DEADLINE = 0;
+    private static final int TYPE_ALL_SHOW = 1;
+
+    /**
+     * Alpha of the toggle button and the end time while they cannot be changed.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Show-all flag as last loaded or saved: 1 is on, 0 is off.
+     */
+    private int mAllShow = 0;
+
+    /**
+     * Whether the detail asked for by the latest load has arrived.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * The update that was sent and not answered yet, or null.
+     */
+    private PendingUpdate mPendingUpdate;
+
     @BindView(R.id.work_details_btn)
     Button mDetailsbtn;
     @BindView(R.id.topbar)
@@ -123,6 +144,16 @@
         super.onResume();
         // Reloading on every resume brings the views up to date after returning from the edit or
         // reading screens.
+        reloadHomeworkDetail();
+    }
+
+    /**
+     * Loads the detail and locks the toggle and the end time until it arrives, because the values
+     * on screen may be out of date.
+     */
+    private void reloadHomeworkDetail() {
+        mDetailLoaded = false;
+        refreshEditLock();
         mPresenter.getHomeworkDetail(SysInfo.getInstance().getLoginInfo().getClassId(), homeworkId);
     }
 
@@ -138,13 +169,14 @@
                 break;
             case R.id.rl_end_time:
                 hideSoftKeyboard(getActivity());
-                showTime();
+                if (checkEditable()) {
+                    showTime();
+                }
                 break;
             case R.id.work_details_btn:
-                // Sends the pending toggle value with the end-time text as the deadline. For
-                // example, loaded allShow 1 gives AllShowState 0, so 0 is sent, and on success
-                // setUpdate flips AllShowState to 1.
-                mPresenter.updateHomeworkAllshow(AllShowState,mTvDetailEndTime.getText()+"",homeworkId,1);
+                // Sends the opposite of the current flag with the end-time text as the deadline.
+                // For example, mAllShow 1 sends 0, and mAllShow becomes 0 on success.
+                sendUpdate(TYPE_ALL_SHOW, 1 - mAllShow, mTvDetailEndTime.getText() + "");
                 break;
             default:
                 break;
@@ -152,10 +184,33 @@
     }
 
     /**
-     * Last picked deadline that passed the past-time check, as month-day hour:minute text. It is
-     * null until such a pick.
-     */
-    private String hHmm;
+     * Tells whether the flag and the deadline may be changed now. If not, a toast says why and the
+     * detail is loaded again, which also frees the screen when an update is never answered.
+     */
+    private boolean checkEditable() {
+        if (mDetailLoaded && mPendingUpdate == null) {
+            return true;
+        }
+        if (mPendingUpdate != null) {
+            ToastUtil.s("上一次修改尚未完成,正在刷新!");
+        } else {
+            ToastUtil.s("作业详情尚未加载,正在刷新!");
+        }
+        reloadHomeworkDetail();
+        return false;
+    }
+
+    /**
+     * Sends the flag and the deadline together and remembers them until setUpdate is called.
+     */
+    private void sendUpdate(int type, int allShow, String deadline) {
+        if (!checkEditable()) {
+            return;
+        }
+        mPendingUpdate = new PendingUpdate(type, allShow, deadline);
+        refreshEditLock();
+        mPresenter.updateHomeworkAllshow(allShow, deadline, homeworkId, type);
+    }
 
     public void showTime() {
         Calendar calendar = Calendar.getInstance();
@@ -167,16 +222,13 @@
             @Override
             public void onTimeSelect(Date date) {
                 SimpleDateFormat df = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-                // Times before now are rejected with a toast; no request is sent and hHmm is kept.
+                // Times before now are rejected with a toast and no request is sent.
                 if (DateUtils.isBeforeCurrent(date)) {
                     ToastUtil.s("不可选择当前时间之前的时间!");
                 } else {
-                    // Only an accepted pick replaces hHmm.
-                    hHmm = df.format(date);
-                    // Type 0 is a deadline change: the picked hHmm is sent with the current show
-                    // state (the opposite of AllShowState). The end time view shows hHmm only
-                    // after setUpdate reports success.
-                    mPresenter.updateHomeworkAllshow(1 - AllShowState,hHmm,homeworkId,0);
+                    // The picked deadline is sent with the current flag. The end time view shows
+                    // it only after setUpdate reports success.
+                    sendUpdate(TYPE_DEADLINE, mAllShow, df.format(date));
                 }
             }
         });
@@ -195,13 +247,11 @@
         // The server deadline overwrites whatever the end time view showed before.
         mTvDetailEndTime.setText(model.getDeadline());
 
-        // The next toggle sends the opposite of the loaded state.
-        AllShowState = 1 == model.getAllShow() ? 0 : 1;
-        if (1 == model.getAllShow()) {
-            mDetailsbtn.setBackgroundResource(R.drawable.btn_checkbox_press);
-        } else {
-            mDetailsbtn.setBackgroundResource(R.drawable.btn_checkbox_normal);
-        }
+        showAllShow(1 == model.getAllShow() ? 1 : 0);
+        // Loaded values replace whatever an unanswered update was waiting for.
+        mPendingUpdate = null;
+        mDetailLoaded = true;
+        refreshEditLock();
 
         List<HomeWorkFileModel> list = new ArrayList<>();
         // A null or empty file list hides the image view.
@@ -228,29 +278,61 @@
 
     @Override
     public void setUpdate(Boolean isTrue,int state) {
-        // A failed update changes no view and no state.
-        if (isTrue) {
-            // A non-empty hHmm is written to the end time view on success.
-            if (!StringUtil.isEmpty(hHmm)){
-                mTvDetailEndTime.setText(hHmm);
-            }
-            // State 1 marks a toggle. The stored value and button background flip together,
-            // keeping the rule from setHomeworkDetail: AllShowState 1 pairs with the normal
-            // background, 0 with the pressed one.
-            if (1==state){
-                if (AllShowState == 1) {
-                    AllShowState = 0;
-                    mDetailsbtn.setBackgroundResource(R.drawable.btn_checkbox_press);
-                } else {
-                    AllShowState = 1;
-                    mDetailsbtn.setBackgroundResource(R.drawable.btn_checkbox_normal);
-                }
-            }
-        }
+        PendingUpdate answered = mPendingUpdate;
+        mPendingUpdate = null;
+        refreshEditLock();
+        // A failed update leaves the flag and the deadline as they were.
+        if (!isTrue) {
+            return;
+        }
+        // State 1 marks a toggle, any other state a deadline change.
+        boolean matches = answered != null
+                && (TYPE_ALL_SHOW == state) == (TYPE_ALL_SHOW == answered.type);
+        if (matches && mDetailLoaded) {
+            showAllShow(answered.allShow);
+            mTvDetailEndTime.setText(answered.deadline);
+        } else {
+            // The answer belongs to no known update or overlaps a load that may have read the
+            // old values, so the server is asked again.
+            reloadHomeworkDetail();
+        }
+    }
+
+    /**
+     * Stores the flag and shows it: 1 pairs with the pressed background, 0 with the normal one.
+     */
+    private void showAllShow(int allShow) {
+        mAllShow = allShow;
+        mDetailsbtn.setBackgroundResource(1 == allShow
+                ? R.drawable.btn_checkbox_press : R.drawable.btn_checkbox_normal);
+    }
+
+    /**
+     * Dims the toggle and the end time while locked. They stay clickable so a tap can reload.
+     */
+    private void refreshEditLock() {
+        float alpha = mDetailLoaded && mPendingUpdate == null ? 1f : LOCKED_ALPHA;
+        mDetailsbtn.setAlpha(alpha);
+        mTvDetailEndTime.setAlpha(alpha);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_work_details;
     }
+
+    /**
+     * The values carried by an update that is waiting for its answer.
+     */
+    private static class PendingUpdate {
+        final int type;
+        final int allShow;
+        final String deadline;
+
+        PendingUpdate(int type, int allShow, String deadline) {
+            this.type = type;
+            this.allShow = allShow;
+            this.deadline = deadline;
+        }
+    }
 }
